The schedule always lists every fixture, including matches that are long finished and now only show a score. During a tournament most people open this list to see what is still to come, and they have to scroll past every played match to find it. The list should be able to show only matches without a result, and switch between that and the full list while it is on screen. Tapping a card must still open the details of that same match. The existing way of creating the list must keep showing everything, exactly as today.

Today the adapter is a thin view over the static `MainActivity.matchFixture` list. `getItemCount` returns the list's size, and `onBindViewHolder` fetches `MainActivity.matchFixture.get(position)` directly. Adapter positions and fixture indices are therefore the same thing. That identity is also used by the click listener, which sends `position+1` to `MatchDetails` as the "pos" extra. There is no way to narrow the list. A fixture whose `getMatchResult()` is non-null is still drawn as a card, with its result replacing the kick-off time in `scheduleTime`.

The feature I want is an option to hide fixtures that already have a result. The adapter already decides "played or not" through `match.getMatchResult()!=null` when it picks what to put in the time slot. The filter can reuse exactly that test, so "played" means the same thing in both places.

The main consequence is that adapter positions stop matching fixture indices once the filter is on. I introduce a small mapping from adapter position to fixture index and use it in both places that depend on the index: the `get` in `onBindViewHolder` and the "pos" extra in the click listener. `MatchDetails` probably looks the match up again by that 1-based index in the same static list, so it has to keep receiving the fixture's own index plus one, not the card's position. If I only filtered the count and the bind but kept `position+1`, tapping the first upcoming match would open whatever fixture sits first in the full list. That is the bug to avoid.

I considered copying the filtered fixtures into a private list when the adapter is built. The file's opening comment stresses that both the row count and the row content read the static list at the moment they are called, and the rest of the app probably relies on that liveness, for example when fixtures are refreshed and the list is notified. A snapshot would break that. So the filter is applied on the fly: `getItemCount` counts the fixtures that pass, and `fixtureIndexAt` walks the list until it reaches the requested shown position. When the filter is off, both short-circuit to the old behaviour, returning `size()` and `position` unchanged. The default path costs nothing extra and is literally the same arithmetic as before.

The walk is linear per bind, which is fine for a tournament schedule of a few dozen fixtures. I do not add an index cache. It would need invalidation whenever the static list changes, and that is exactly the kind of shared state the current design avoids.

For the API, the existing one-argument constructor stays and delegates with the filter off. `HomeFragment` creates the adapter with `new ScheduleAdapter(getActivity())`, so that screen keeps listing every fixture and sending the same positions. A second constructor takes the initial setting. A setter toggles it later and calls `notifyDataSetChanged()` when the value actually changes, because the row count and every row's content shift together. A getter lets a screen reflect the current state in a menu item or toggle. The field is a plain boolean beside `mContext`.

Null fixtures need a decision. Today a null entry is counted, and `onBindViewHolder` leaves the card untouched and sets no listener, so the user sees a stale or blank card. In the filtered mode I leave nulls out, since a null has no result to show and is certainly not a useful "upcoming" entry. In the unfiltered mode nothing changes: `isShown` returns true for every entry, nulls included, so counts and binds are identical to today. I document this on the field so nobody is surprised that the two modes treat nulls differently.

`fixtureIndexAt` returns -1 when no shown fixture has the requested position. That can happen if the static list shrinks or a fixture gains a result between the count and the bind. Previously an out-of-range position made `get` throw, and the outer catch only logged it. I now return early when the index is negative, so the card is left as it is, like a null fixture, instead of going through an exception. The existing `getItemCount` comment talks about that throw and the logging. I rewrite it to say that the count must agree with the same filter, and that a mismatch leaves the row untouched.

The click listener now captures `fixtureIndex`, a final local computed at bind time, instead of `position`. The comment about the listener using "the position captured for the current row" becomes false, so I reword it to say the listener captures the fixture index of the current row. The 1-based comment becomes "the fixture's index is sent 1-based". In the unfiltered mode `fixtureIndex` equals `position`, so the first card still sends pos 1.

Take three fixtures: A with result "2-1", B and C with no result. Under the present lines, and under the new lines with the filter off, `getItemCount` is 3. Position 0 binds A and shows "2-1" in the time slot. Position 1 binds B, and tapping it sends pos 2. With the filter on, `getItemCount` is 2 and position 0 maps to index 1, so it binds B. Tapping it sends pos 2, the same value the full list sends for B. Position 1 maps to index 2 and binds C, which sends pos 3.

A second case: fixtures A (no result), null, B (result), C (no result). Unfiltered, the count is 4 and position 1 is the untouched null card. Filtered, the count is 2, position 0 is A with pos 1, and position 1 is C with pos 4.

Nothing else in `onBindViewHolder` changes. The team-code parsing, the drawable lookup with the earth-flag fallback, the date, and the result-or-time choice all work on the `match` that now comes from `fixtureIndex`. The header comment of the file says the adapter lists every fixture and that tapping sends the card's position. Both statements become conditional, so I update it to say that played fixtures can be hidden and that the extra is the fixture's 1-based index in the list.

A test should check the following. With the default constructor, the count, the bound match and the "pos" extra equal today's values for any list, including lists containing nulls. With the filter on, the count equals the number of non-null fixtures without a result, and the bound matches appear in list order. The "pos" extra for each shown card equals that fixture's own index plus one. Toggling the setter to the same value must not notify. Toggling it to a different value must change the count immediately. A fixture that gains a result disappears from the filtered count on the next query without rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists every fixture in MainActivity.matchFixture as a card. Each card shows both teams' codes
+ * Lists the fixtures in MainActivity.matchFixture as cards, either all of them or, when played
+ * matches are hidden, only those without a result yet. Each card shows both teams' codes
  * and flags, the date, and either the result once known or the kick-off time. Team strings are
  * turned into codes through DataMap.TEAMS_MAP, and the codes into drawable names. Tapping a card
- * opens MatchDetails with the card's 1-based position. The row count and the row content both read
- * the same static list at the moment they are called.
+ * opens MatchDetails with the fixture's 1-based index in the full list, whether or not played
+ * matches are hidden. The row count and the row content both read the same static list, through
+ * the same filter, at the moment they are called.
  */
 package fun.soccer.prediction.fragments.schedule;
 
@@ -33,8 +35,62 @@
      */
     private Context mContext;
 
+    /**
+     * When true, fixtures that already carry a result are left out, so only matches still to be
+     * played are listed. Null fixtures are left out as well in that mode. When false, every entry
+     * of the list gets a card, as the list stands.
+     */
+    private boolean mHidePlayed;
+
     public ScheduleAdapter(Context context){
+        this(context, false);
+    }
+
+    public ScheduleAdapter(Context context, boolean hidePlayed){
         mContext = context;
+        mHidePlayed = hidePlayed;
+    }
+
+    /**
+     * Switches between listing every fixture and listing only unplayed ones, and redraws the list
+     * when the setting actually changes.
+     */
+    public void setHidePlayed(boolean hidePlayed){
+        if (mHidePlayed != hidePlayed) {
+            mHidePlayed = hidePlayed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingPlayed(){
+        return mHidePlayed;
+    }
+
+    private boolean isShown(Match match){
+        if (!mHidePlayed) {
+            return true;
+        }
+        return match != null && match.getMatchResult() == null;
+    }
+
+    /**
+     * Turns an adapter position into the index of its fixture in MainActivity.matchFixture.
+     * Returns -1 when no shown fixture has that position.
+     */
+    private int fixtureIndexAt(int position){
+        if (!mHidePlayed) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < MainActivity.matchFixture.size(); i++) {
+            if (isShown(MainActivity.matchFixture.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,8 +123,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            // A null fixture leaves every view of the card untouched and sets no click listener.
-            Match match = MainActivity.matchFixture.get(position);
+            // A position with no shown fixture, like a null fixture, leaves every view of the
+            // card untouched and sets no click listener.
+            final int fixtureIndex = fixtureIndexAt(position);
+            if (fixtureIndex < 0) {
+                return;
+            }
+            Match match = MainActivity.matchFixture.get(fixtureIndex);
             if (match != null) {
                 int homeTeamId,awayTeamId;
                 try {
@@ -109,15 +170,15 @@
 
                 }
                 // A new listener is attached on every bind and replaces the one a recycled card
-                // had. Each click therefore uses the position captured for the current row.
+                // had. Each click therefore uses the fixture index captured for the current row.
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext,MatchDetails.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The position is sent 1-based, so the first card, at position 0, sends
-                        // pos 1.
-                        intent.putExtra("pos",(position+1));
+                        // The fixture's index in the full list is sent 1-based, so the first
+                        // fixture sends pos 1 even when cards before it are hidden.
+                        intent.putExtra("pos",(fixtureIndex+1));
                         mContext.startActivity(intent);
                     }
                 });
@@ -140,9 +201,18 @@
     @Override
 
     public int getItemCount() {
-        // This count must agree with the list read in onBindViewHolder. Otherwise get with a
-        // position that is too large throws, and that failure is only logged.
-        return MainActivity.matchFixture.size();
+        // This count must agree with the list and filter read in onBindViewHolder. Otherwise a
+        // position with no shown fixture is bound, and that card is left untouched.
+        if (!mHidePlayed) {
+            return MainActivity.matchFixture.size();
+        }
+        int count = 0;
+        for (int i = 0; i < MainActivity.matchFixture.size(); i++) {
+            if (isShown(MainActivity.matchFixture.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
